The helpers that drive list rows and context menus fail in confusing ways. If a test asks for a context item the menu does not offer, the lookup loop has no bound and ends in an unrelated exception. A row that is not among the list's children gives a null view rather than a clear failure. The category test also checks strike-through only on the used Snacks row and never that unused categories are marked. I want failures that name the missing row or menu item and the items actually offered, and a category test that checks both sides of the used/unused marking.

One static helper shared by the screen tests, `contextItem`, and to a lesser degree the row lookups in individual tests, turn a list position into a child view, and `contextItem` then walks a menu dialog. `contextItem` calls `populateItems` on the list's shadow, subtracts `getFirstVisiblePosition` from the adapter position, and hands `getChildAt` of that difference straight to `openContextMenu`. It then loops with `while (getItemId() != itemId) i++` over the latest dialog's list view. The comment says plainly that the loop has no bound and that every id passed in must be present. That is the weakness: the helper only behaves well when the caller is right.

Take a concrete misuse. Suppose a context menu offers three items and a test asks for an id that is not among them. The loop checks positions 0, 1 and 2, finds no match and moves to 3. `getItemAtPosition(3)` probably either throws an index exception from the menu adapter or returns null, and the cast-and-call then throws a NullPointerException. In both cases the stack trace points into the helper, and nothing says which id was wanted or what the menu contained. For the row side, take position 7 with the first visible position at 3 and only four children. The helper computes child 4, `getChildAt(4)` returns null, and `openContextMenu(null)` fails somewhere inside the framework shadow.

These helpers are not private to one test. Another test class uses `contextItem` on MainActivity's `main_grid` list to pick `R.string.send`, and it also opens the shop screen through `openFromMenu`. A confusing failure here therefore costs time in more than one place. The fix has to keep the signature and behaviour exactly as they are for callers that pass valid arguments.

I split the two concerns into small static helpers. `row(list, position)` populates the items, computes the child index the same way as before, and asserts that the index lies within `0` and `getChildCount()`. The message states the position, the child count and the first visible position. For the example above, the failure reads "position 7 is not shown; children 4 from position 3" in place of a null view. `itemPosition(items, itemId)` walks the menu list view up to `getCount()`. It returns the first index whose item id matches, collects each item's title along the way, and if nothing matches calls `fail` with the wanted id and the titles offered. For a menu showing Edit and Delete, a request for a missing id now fails with "menu item <id> not offered; the menu shows [Edit, Delete]". `contextItem` becomes a short composition of the two and keeps its per-id dialog re-fetch, its `performItemClick(null, i, i)` and its `idle()` after each pick. The submenu case used by the barcode delete, `R.string.delete` then `R.string.delete_yes`, works as before, because the latest dialog is still fetched again for each id.

I print the numeric id rather than a resource name. The ids in use are string resources, so a lookup through the resources would mostly work. For a plain menu id, though, it would throw a not-found exception inside the failure path, and that would bring back the confusing trace I want to remove. The titles, which are what a developer recognises on screen, carry the useful information. `fail` needs a new static import next to the other JUnit assertions, and `row` returns a `View`, so `android.view.View` joins the imports.

I also considered asserting the item's presence through `assertTrue(list.contains(...))` before the click. That would need a second pass over the menu and a separate list of ids, and it would still leave the index lookup unbounded. A single bounded walk that either returns the index or fails is simpler. I also considered leaving the bounds check out of `row`, since in these tests `populateItems` probably adds a child for every adapter row and the first visible position is 0. The subtraction is already in the code for the scrolled case, however, so the check should guard that same case.

The second gap sits in `categoryUsedByAnyOfItsGoodsIsNotUnused`. It builds Snacks, makes it used through Milk on a shopping list, and checks that the strike-through bit is clear on Snacks's `text1`. That is half of the behaviour. The check on Snacks exists because the screen marks unused names with strike-through, yet no assertion checks that any unused category is actually marked. A screen that never struck anything through would pass. The end of the test shows that every category other than Snacks is unused, because after "delete all unused" is confirmed the list equals just Snacks. So every other row should carry the bit.

I add `struck(list, position)`, which reads `text1` from `row(list, position)` and tests `STRIKE_THRU_TEXT_FLAG`. The test records `names(list)` once and asserts `struck` is false at the Snacks index. This is the same check as the old `assertEquals(0, flags & STRIKE_THRU_TEXT_FLAG)`, since the flag is a single bit, so nothing is loosened. It then loops over every other index and asserts each one is struck, with the category's name in the message. The local comment that warned that `getChildAt` is indexed by adapter position only while the list starts at its first row goes away, because `row` now handles the offset and fails clearly when the row is not shown.

After the confirmation, the test already asserts that the list equals exactly Snacks. I add one more check: Snacks at position 0 is still not struck. `row` calls `populateItems` again, so it reads freshly built children rather than the stale views from before the requery. That pins down that deleting the others does not flip the remaining row's marking. It relies on `clickPositive` idling the main looper so the requery has run, and the existing `names(list)` assertion already relies on the same thing.

The barcode test reads `list.getChildAt(0)` twice after a manual `populateItems`. I route both through `row(list, 0)`. If the list is unexpectedly empty at that point, for example because the stored code was not listed, the test now fails with "position 0 is not shown; children 0 from position 0" in place of a NullPointerException on `findViewById`. Calling `populateItems` a second time for the click rebuilds the children, and the performed click still receives a row view, position 0 and the adapter's id for row 0, as before.

`Paint` and `TextView` stay imported, since `struck` and the remaining text reads use them. The local `row` variable in the category test disappears, so the new helper name does not clash with it. The shop test's calls to `contextItem` with `R.string.edit`, `R.string.find_on_map` and `R.string.delete` all pass valid items, so they follow the same path as before.

One edge case is a row whose layout has no `text1`. `struck` would then hit a null `TextView`. It is only used on the category list, whose Snacks row already has `text1`, and the other rows probably share the same layout because they come from the same adapter. A second edge case is an empty menu: `itemPosition` then fails immediately with an empty title list, which is exactly the message wanted.

What the tests now pin down: a valid context pick behaves as before, including submenus. An unused category is visibly marked while a used one is not. The used category stays unmarked after the cleanup. The shared helpers fail with messages that name the row or item being sought instead of a stray exception.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,7 @@
 import android.graphics.Paint;
 import android.os.Looper;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -63,22 +65,12 @@
 
   /** Long-presses a row and picks the context items (a submenu's items after its own). */
   static void contextItem(Activity activity, ListView list, int position, int... itemIds) {
-    // Without a real layout pass the ListView has no child views, and getChildAt would return null
-    // until the items are populated.
-    shadowOf(list).populateItems();
-    // getChildAt counts only the visible children, so the adapter position is shifted; for
-    // example, position 7 with first visible position 3 opens the context menu of child 4.
-    activity.openContextMenu(list.getChildAt(position - list.getFirstVisiblePosition()));
+    activity.openContextMenu(row(list, position));
     for (int itemId : itemIds) {
       // The latest dialog is fetched again for each id, because picking an item that has a submenu
       // shows a new dialog listing the submenu's items.
       ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-      int i = 0;
-      // The loop has no bound of its own, so every id passed in must be present in the current
-      // menu.
-      while (((MenuItem) items.getItemAtPosition(i)).getItemId() != itemId) {
-        i++;
-      }
+      int i = itemPosition(items, itemId);
       // The position doubles as the row id here, since the context menu is matched only by item
       // id.
       items.performItemClick(null, i, i);
@@ -92,6 +84,39 @@
     // The main looper is paused in these tests, so queued tasks run only when it is idled
     // explicitly.
     shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** The child view showing the adapter position, failing clearly when it is not on screen. */
+  static View row(ListView list, int position) {
+    // Without a real layout pass the ListView has no child views, and getChildAt would return null
+    // until the items are populated.
+    shadowOf(list).populateItems();
+    // getChildAt counts only the visible children, so the adapter position is shifted; for
+    // example, position 7 with first visible position 3 is child 4.
+    int child = position - list.getFirstVisiblePosition();
+    assertTrue("position " + position + " is not shown; children " + list.getChildCount() + " from position "
+        + list.getFirstVisiblePosition(), child >= 0 && child < list.getChildCount());
+    return list.getChildAt(child);
+  }
+
+  /** Where a menu dialog lists the item, failing with the offered titles when it lists none. */
+  static int itemPosition(ListView items, int itemId) {
+    List<CharSequence> titles = new ArrayList<CharSequence>();
+    for (int i = 0; i < items.getCount(); i++) {
+      MenuItem item = (MenuItem) items.getItemAtPosition(i);
+      if (item.getItemId() == itemId) {
+        return i;
+      }
+      titles.add(item.getTitle());
+    }
+    fail("menu item " + itemId + " not offered; the menu shows " + titles);
+    return -1;
+  }
+
+  /** Whether the row's text is struck through, which marks a name as unused. */
+  static boolean struck(ListView list, int position) {
+    TextView text = (TextView) row(list, position).findViewById(android.R.id.text1);
+    return (text.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0;
   }
 
   /**
@@ -175,18 +200,23 @@
 
     NameEditActivity screen = openFromMenu(NameEditActivity.class, R.id.menu_item_cats);
     ListView list = (ListView) screen.findViewById(R.id.dia_edit_units_listview);
-    shadowOf(list).populateItems();
-    // getChildAt is indexed by the adapter position here, which holds while the list starts at its
-    // first row.
-    TextView row = (TextView) list.getChildAt(names(list).indexOf("Snacks")).findViewById(android.R.id.text1);
+    List<String> before = names(list);
     // The strike-through bit must be clear on the Snacks row.
-    assertEquals(0, row.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+    assertFalse(struck(list, before.indexOf("Snacks")));
+    // Every other category is unused, so each of their rows must be struck through.
+    for (int i = 0; i < before.size(); i++) {
+      if (i != before.indexOf("Snacks")) {
+        assertTrue(before.get(i) + " should be struck through", struck(list, i));
+      }
+    }
 
     shadowOf(screen).clickMenuItem(R.id.delete_all_unused);
     clickPositive();
     // After every unused category is deleted, Snacks is the only one left, so every other category
     // counted as unused.
     assertEquals(Arrays.asList("Snacks"), names(list));
+    // Deleting the others leaves Snacks in use and therefore still not struck through.
+    assertFalse(struck(list, 0));
   }
 
   @Test
@@ -295,10 +325,9 @@
     // Robolectric does not requery managed cursors on restart: the list is opened again.
     barcodes = openFromMenu(EditBarcodesActivity.class, R.id.menu_barcodes);
     ListView list = (ListView) barcodes.findViewById(R.id.list);
-    shadowOf(list).populateItems();
     // The barcode list shows the stored code's item name in its first row.
-    assertEquals("Milk", ((TextView) list.getChildAt(0).findViewById(R.id.item)).getText().toString());
-    list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+    assertEquals("Milk", ((TextView) row(list, 0).findViewById(R.id.item)).getText().toString());
+    list.performItemClick(row(list, 0), 0, list.getItemIdAtPosition(0));
     // Tapping the row opens an edit dialog prefilled with "Milk", which setText returns before it
     // writes the new name.
     assertEquals("Milk", setText(R.id.item, "Whole Milk"));
